The menu fails badly when one of its items cannot be built. Today the first item whose widget fails to build stops all the items after it. The menu's cell height then comes from the list length, not from what is actually shown. A failing item or a list whose size changed between creation and view setup leaves the menu with empty rows, or sized for more rows than it shows. Every buildable item should still appear, and the menu should be exactly as tall as the items it shows.

Today onCreate sizes the items array from the "items" list and builds one RECT mode whose height arguments are both count * 2. onViewCreated then walks items.length inside a single try block and calls getDlgMgr().makeWidget for each entry. After the loop it rebuilds MENU_MODES from widgets.size(). Finally, outside the try, it adds the view of every non-null item.

The single try is the problem. If makeWidget throws for one entry, control jumps to the catch, and every later entry is never attempted. MENU_MODES is also never rebuilt, so it keeps the onCreate height. A list that has shrunk since onCreate behaves the same way: widgets.get throws at the first missing index, and again the rebuild is skipped. When the list has grown, the loop stops at items.length, yet the rebuild uses the larger widgets.size(). That mode reserves two cells for entries that have no slot in the array and so are never shown.

Take a list of four entries where the third fails to build. The present lines make items 0 and 1, add two views, and leave MENU_MODES at height 8 from onCreate. That is four empty cells. If the list grows to five entries between onCreate and onViewCreated, four items are made and the mode is rebuilt with height 10, again leaving two empty cells. If it shrinks to three, three items are made and the height stays 8.

I want each item built in its own try. A failure then empties only its own slot, and the loop checks the list size itself instead of relying on an out-of-range get to end it. I count the items that were actually made and size the mode from that count. In the three cases above this gives three items with height 6, four items with height 8, and three items with height 6. The rows now match the views added to the layout.

One alternative is to reallocate items from the current list size in onViewCreated. I would rather not. onCreate already fixes the array, and update and setEditMode walk it. Counting made items fixes the sizing regardless of which side is longer, and it also covers items that fail for reasons unrelated to list length, which reallocation would not. I also reset each slot to null before trying to make it. If the view is created a second time and an item now fails, the slot then drops the stale widget from the earlier view instead of re-adding its content view.

The formula appears twice, in onCreate and in onViewCreated. I move it into a small private static helper that takes a count and returns the one-element array. This keeps the two uses from drifting apart, and the "4 items give 8" comment moves with it. onCreate still passes the list size, so the modes offered before the view exists are unchanged. The getList call stays in its own try. If it throws, widgets stays null, every slot is left empty, and the mode gets height 0. That matches what onCreate already produces for an empty list, so zero height is not a new case for CellLayout.

Other parts need small updates. The comments that explain the old behaviour become false: "get throws and the catch below handles it" and "Rebuilt from the current list size". I replace them with comments that describe per-item building and sizing by made items. The file header gets a clause saying the mode is resized to the items that were made. The comment on the adding loop, which says items made before a failure are still added, needs rewording, since items after a failure are now added too. update, setEditMode and getModes keep their shape. getModes still returns MENU_MODES and now returns a correctly sized value after view creation.

A test should use a dialog manager stub that throws for one index of a four-item list. It should check that the other three views are added to the layout and that getModes reports height 6 in both height arguments. A second case should shrink the list to three after onCreate and expect three views with height 6. A third should grow it to five and expect four views with height 8.

@@ -1,8 +1,8 @@
 /*
  * Shows the widgets listed under "items" inside an inflated menu layout, offering one RECT mode
  * two cells tall per item. onCreate sizes the items array and the mode, and onViewCreated makes
- * each item through the dialog manager and adds its view. update and setEditMode are forwarded to
- * every item that was made.
+ * each item through the dialog manager, adds its view and resizes the mode to the items that were
+ * made. update and setEditMode are forwarded to every item that was made.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -27,9 +27,7 @@
                 List<? extends BaseConfig> widgets = getConfig().getList("items");
                 int count = widgets.size();
                 items = new ReaderWidget[count];
-                // Both height arguments are count * 2: 4 items give 8.
-                CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, count * 2, 12, count * 2, false, 0);
-                MENU_MODES = new CellLayout.Info[] {cli};
+                MENU_MODES = makeModes(count);
                 }
         
         @Override
@@ -42,24 +40,31 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 BaseConfig config = getConfig();
+                List<? extends BaseConfig> widgets = null;
                 try {
-                        List<? extends BaseConfig> widgets = config.getList("items");
-                        // The array length fixed in onCreate bounds this loop; if the list is
-                        // shorter now, get throws and the catch below handles it.
-                        for (int i = 0; i < items.length; i++) {
-                                BaseConfig wcfg = widgets.get(i);
-                                items[i] = getDlgMgr().makeWidget(this, wcfg);
-                                }
-                        int count = widgets.size();
-                        // Rebuilt from the current list size with the same formula as onCreate.
-                        CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, count * 2, 12, count * 2, false, 0);
-                        MENU_MODES = new CellLayout.Info[] {cli};
+                        widgets = config.getList("items");
                         }
                 catch (Exception ex) {
                         ex.printStackTrace();
                         }
-                // This loop is outside the try, so items made before a failure are still added and
-                // unmade ones are skipped.
+                // The array length fixed in onCreate bounds this loop. Each item is made on its own,
+                // so one that fails, or one past the end of a shorter list, leaves only its own slot
+                // empty and the items after it are still made.
+                int made = 0;
+                for (int i = 0; i < items.length; i++) {
+                        items[i] = null;
+                        if (widgets == null || i >= widgets.size()) continue;
+                        try {
+                                items[i] = getDlgMgr().makeWidget(this, widgets.get(i));
+                                }
+                        catch (Exception ex) {
+                                ex.printStackTrace();
+                                }
+                        if (items[i] != null) made++;
+                        }
+                // Sized for the items that are actually shown, so the menu has no empty rows.
+                MENU_MODES = makeModes(made);
+                // Every item that was made is added; unmade ones are skipped.
                 for (int i = 0; i < items.length; i++) 
                         if (items[i] != null) ((ViewGroup)view).addView(items[i].getContentView());
                 }
@@ -78,6 +83,12 @@
                 return MENU_MODES;
                 }
         
+        private static CellLayout.Info[] makeModes(int count) {
+                // Both height arguments are count * 2: 4 items give 8.
+                CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, count * 2, 12, count * 2, false, 0);
+                return new CellLayout.Info[] {cli};
+                }
+        
         @Override
         public void setEditMode(boolean on) {
                 for (ReaderWidget l: items) {
